When loading the question list fails, a screen that observes QuestionViewModel cannot find out why, because the view model only offers the list itself. Let screens observe a displayable reason for each failed load, both for server refusals and for thrown errors, with a general text where the server's message is unsuitable. Cancelled requests should report nothing. The existing list results and toasts must stay as they are.

The only thing a screen can observe here is questions, a SingleEventChannel of List<QuestionBean>. Its element type has no room for text, so a failed load cannot explain itself there. Yet the reason is known inside requestQuestion: a reply whose code is not 200 carries msg, and the catch branch works out message before wrapping it in a ZMResponse with code 110. A server refusal may raise a toast, but only if msg is non-empty and does not contain 接口, and a screen cannot turn a toast into an inline text or a retry view.

I add a second channel of the same kind, questionFailure, with a private backing property and a getter like those of questions. Changing the element type of questions to some result wrapper would carry both outcomes in one event, but it would break every observer that expects a list. CommonQuestionActivity obtains this view model through viewModels, and it keeps compiling because the constructor and the type of questions stay the same. I send the reason from the two spots where the failure is recognised, since both still have the text at hand. Reading it later in the callbacks would depend on what rxLaunch passes to them, which I would have to check first.

Both spots go through one helper, which decides what is fit to display. It applies the same two conditions as the toast, but it substitutes a general text instead of staying silent, so a refused request always gives a reason. The helper sends from viewModelScope.launch, because the calling code runs inside the request block and should not wait for an observer to take the event. Cancellation needs separate treatment: its message is the empty string, which the helper would turn into the general text. The catch branch therefore skips the helper for CancellationException.

Take a reply with code 500 and the msg "接口异常". Today the toast condition rejects it and no explanation is shown; with the new channel the observer receives "问题列表加载失败，请稍后重试". For an exception that falls into the else branch with the message "closed", message is "closed" today and ends up only in the returned ZMResponse. Afterwards that response is the same, and questionFailure also delivers "closed". Such exception texts can be technical, but I leave the wording of message alone because the returned response uses it too.

A screen that displays questionFailure as a toast would show some server refusals twice, so the comment on the property says that these replies are reported there as well. Tests should pin down that a refusal with a normal msg delivers that msg, that an empty msg and one containing 接口 both deliver the general text, and that a thrown error delivers its message. They should also check that a CancellationException and a reply with code 200 deliver nothing on questionFailure.

@@ -37,6 +37,30 @@
     val questions: SingleEventChannel<List<QuestionBean>>
         get() = _questions
 
+    /**
+     * Why a request failed, as text that a screen can display. Each failure goes out as one event
+     * and a cancelled request sends nothing. Server replies that raise a toast are reported here
+     * as well.
+     */
+    private val _questionFailure = SingleEventChannel<String>()
+    val questionFailure: SingleEventChannel<String>
+        get() = _questionFailure
+
+    /**
+     * A message that is empty or contains 接口 is not suitable for display, so a general text is
+     * sent in its place.
+     */
+    private fun sendQuestionFailure(message: String?) {
+        val reason = if (message.isNullOrEmpty() || message.contains("接口")) {
+            "问题列表加载失败，请稍后重试"
+        } else {
+            message
+        }
+        viewModelScope.launch {
+            _questionFailure.send(reason)
+        }
+    }
+
     fun requestQuestion() {
         rxLaunch(viewModelScope) {
             block = {
@@ -46,6 +70,7 @@
                             val zmResponse = drivingApi.getSystemQuestions(params)
                             Log.d("zmResponse","TypeToken = ${zmResponse.code}")
                             if(zmResponse.code != 200){
+                                sendQuestionFailure(zmResponse.msg)
                                 // No toast is shown when msg is empty or contains 接口. The response
                                 // is returned either way.
                                 if (!TextUtils.isEmpty(zmResponse.msg) && !zmResponse.msg!!.contains("接口")) {
@@ -69,6 +94,10 @@
                                 is CancellationException -> ""
                                 else -> e.message ?: "No Message Error"
                             }
+                            // A cancelled request is not a failure that the user needs to see.
+                            if (e !is CancellationException) {
+                                sendQuestionFailure(message)
+                            }
                             // The caught error becomes a returned response built from the chosen
                             // message and 110 instead of propagating.
                             ZMResponse(message, 110, null, null, null)
